The device management test checks a removal only by counting: after two cards are removed, it asserts that two devices remain in the home, not which two. The pressed card is also among those removed, so a page that removed whatever was long-pressed, whatever its tick said, would not stand out. Please make the test confirm which devices survive, in the order the Devices tab shows them. Also cover the case where the pressed card is unticked and a different one is ticked. Removing the wrong device is the costliest mistake this page can make.

The removal step currently ends with one assertion: `Store.get().devicesOfHome(homeId).size()` equals 2. The comment above it says that Reading lamp and Fan plug are what is left, but the assertion only establishes that some two devices are left. The name of the survivors lives in a comment, and a comment cannot fail.

A concrete case shows the difference. Four devices are bound, and two cards are selected when the remove button is clicked. If the page removed Reading lamp and Ceiling lamp instead of the intended pair, the count would still be 4 minus 2, so the present assertion would pass. With the names compared as well, the tab would give Desk plug and Fan plug against an expected Reading lamp and Fan plug, and the test would stop right there. The later room steps would probably trip over a missing Reading lamp anyway, but as a failed lookup some distance from the cause, which is a poor way to learn that removal is wrong.

There is a second gap that comparing names in that step does not close. Ceiling lamp is added to a selection that already holds the card that was long-pressed, so the pressed card is one of the two that go. A page that always included the pressed card, ignoring its tick, would give exactly the same result there. To separate the two readings I need a selection that excludes the pressed card, and that does not fit the long walk without disturbing the steps that follow, since they rely on exactly two particular devices remaining.

So I want a short test of its own. It binds Desk plug, Ceiling lamp and Reading lamp, long-presses Desk plug, unticks it and ticks Ceiling lamp. The title should read "1 selected" at that point. After the removal the expected list is Desk plug, Reading lamp. If the pressed card were removed instead, the list would be Ceiling lamp, Reading lamp: again two devices, so the count alone could not tell the difference, while the name comparison does.

I considered checking the stored devices one by one through their keys rather than reading names off the screen. That would mean assuming how the stand-in store represents a removed device, which I would have to check first. `DevicesTab.names` gives names and order together, and it also covers what the user sees after confirming. I keep the store count next to it in both tests, so a tab that hides a card while the cloud still holds the device is caught too.

Both tests have to click the remove button and then accept the confirmation dialog, so I move that sequence into a small helper, `removeChecked`, beside the existing `longPress`. It finds the button on the page it is given, clicks it, idles, and clicks the confirm label in the dialog that `HomeSteps.shown` returns. The order of actions in the long test is unchanged. The helper makes no assertions, so each test still states its own expectation where it can be read.

In the short test I open the page once more, from Reading lamp, after the removal. The page should list the same two devices in the same order, and its title should read "1 selected" again, because only the newly pressed card starts ticked. That rules out a selection carried over from the earlier visit, and a management list that still holds the removed device although the tab has dropped it. Both activities go through `screens`, so the usual teardown closes them when an assertion fails midway.

The names comparison in the long test also pins order, since `assertEquals` on lists is positional: Reading lamp must come before Fan plug. I think that is right to demand, because removing cards should not reshuffle the rest. The header comment describes a single session, so it needs a sentence about the second, independent test; otherwise its remark about steps depending on their order would seem to cover that one as well.

@@ -4,7 +4,8 @@
  * the room manager and room settings pages. Each activity opened goes into screens, so tearDown
  * closes them all before it resets the cloud, even after a failed assertion. The steps depend on
  * their order: the removal expects the sorted list, and the room steps expect exactly two devices
- * left.
+ * left. A second, short test stands apart from that walk: in a home of its own it checks that the
+ * removal follows the ticks and not the card that was pressed.
  */
 package com.tuya.smart.homepage;
 
@@ -64,6 +65,15 @@
         return page;
     }
 
+    /** Removes the cards checked on the page and accepts the question that follows. */
+    private void removeChecked(DeviceManagementActivity page) {
+        page.findViewById(R.id.homepage_device_management_remove).performClick();
+        AppStart.idle();
+        // HomeSteps.shown picks the dialog that holds the confirm label.
+        String confirm = page.getString(R.string.ty_confirm);
+        AppStart.click(HomeSteps.shown(confirm).getWindow().getDecorView(), confirm);
+    }
+
     @Test
     public void longPressSortsAndRemovesTwoAndTwoRoomsTakeTheRest() {
         AppStart.freshCloud();
@@ -106,12 +116,10 @@
         AppStart.click(page.getWindow().getDecorView(), "Ceiling lamp");
         // Desk plug checked again, plus Ceiling lamp: two selected.
         assertEquals("2 selected", title.getText().toString());
-        remove.performClick();
-        AppStart.idle();
-        // HomeSteps.shown picks the dialog that holds the confirm label.
-        AppStart.click(HomeSteps.shown(page.getString(R.string.ty_confirm)).getWindow().getDecorView(), page.getString(R.string.ty_confirm));
-        // Four bound minus two removed leaves Reading lamp and Fan plug.
+        removeChecked(page);
+        // Four bound minus two removed leaves Reading lamp and Fan plug, still in that order.
         assertEquals(2, Store.get().devicesOfHome(homeId).size());
+        assertEquals(java.util.Arrays.asList("Reading lamp", "Fan plug"), DevicesTab.names(home));
 
         home.findViewById(R.id.iv_room_set).performClick();
         AppStart.idle();
@@ -144,4 +152,34 @@
         assertEquals(2, java.util.Collections.frequency(shown, "Reading lamp"));
         assertEquals(2, java.util.Collections.frequency(shown, "Fan plug"));
     }
+
+    @Test
+    public void removalTakesTheCheckedCardAndLeavesThePressedOne() {
+        AppStart.freshCloud();
+        JSONObject user = AppStart.account("13600000042", "abc123");
+        long homeId = AppStart.home(user, "Flat", "Kitchen", "Bedroom");
+        HomeSteps.bind(user, homeId, StandinDevices.PLUG, "Desk plug");
+        HomeSteps.bind(user, homeId, StandinDevices.LIGHT, "Ceiling lamp");
+        HomeSteps.bind(user, homeId, StandinDevices.LIGHT, "Reading lamp");
+        FamilyHomeActivity home = AppStart.logIn("13600000042", "abc123");
+        screens.add(home);
+        AppStart.click(home.getWindow().getDecorView(), home.getString(com.tuya.smart.hometab.R.string.hometab_tab_devices));
+
+        DeviceManagementActivity page = longPress(home, "Desk plug");
+        // the pressed card unchecked, another one checked in its place
+        AppStart.click(page.getWindow().getDecorView(), "Desk plug");
+        AppStart.click(page.getWindow().getDecorView(), "Ceiling lamp");
+        TextView title = page.findViewById(R.id.homepage_device_management_title);
+        assertEquals("1 selected", title.getText().toString());
+        removeChecked(page);
+        java.util.List<String> left = java.util.Arrays.asList("Desk plug", "Reading lamp");
+        assertEquals(2, Store.get().devicesOfHome(homeId).size());
+        assertEquals(left, DevicesTab.names(home));
+
+        // the page opened again lists the same two, with only the newly pressed card checked
+        page = longPress(home, "Reading lamp");
+        assertEquals(left, DevicesTab.names(page));
+        title = page.findViewById(R.id.homepage_device_management_title);
+        assertEquals("1 selected", title.getText().toString());
+    }
 }
